The attribute group reference chooser offers every element whose shape type is xmlAttributeGroup, including groups that have no name or only a blank one. Picking such a group writes null or a blank string into the reference. Nothing can ever resolve that reference, and the null case contradicts the promise that this row never receives null. The chooser should offer only groups a reference can actually point at. Picking a group should always store a non-null name string, passed on exactly as the group holds it. The inspector's pages and context check should otherwise behave as they do today.

The Properties page of this inspector has a single Reference row bound to the selected element's $name. It is edited through a SingleElementChooserEditor. The editor gets the same anonymous UnaryCondition for both of its condition parameters. That condition casts the candidate to RwiPropertyMap and accepts it when its $shapeType equals "xmlAttributeGroup". It looks at nothing else. The editor's extractValueFromRwiElement override then returns whatever getProperty("$name") yields for the picked element, or "" when the element itself is null.

The weakness is the gap between those two pieces. A group that has not been named yet is still a valid xmlAttributeGroup shape, so the condition accepts it and the chooser offers it. If the user picks it, getProperty("$name") probably returns null, and that null becomes the reference's $name. The comment in the override claims the row never receives a null value from this path. That claim only holds when the element is null, not when its name is missing. A group whose name is whitespace is offered too, and its blank name is copied as is. In both cases the reference points at nothing. The page comment notes that a reference and its target are linked only by matching name strings, and neither null nor a blank string is a name another element can be matched by.

Take two inputs under the present code. A group with $shapeType "xmlAttributeGroup" and no $name is accepted, and picking it stores null. A group with $name "   " is accepted, and picking it stores "   ". A group named "commonAttrs" is accepted and stores "commonAttrs", which is the case that already works.

What I want is a chooser that offers only named groups, and a value path that always hands back a string. I considered leaving the filter alone and only mapping a missing name to "" in the override. That removes the null but still lets the user pick a group and end up with an empty, unresolvable reference. The filter is where the decision belongs, because a group the user cannot meaningfully pick should not be offered at all.

I also considered trimming the picked name before storing it. I am rejecting that. The reference is resolved by exact string match against the group's own $name. A group named " commonAttrs " would then be referenced as "commonAttrs" and never resolve. So the stored value stays exactly what the group holds. Only the acceptance test looks at the trimmed form, to decide whether the name contains anything at all.

The anonymous predicate is currently tied to a local final String, so it cannot be reused and is awkward to extend. I will move it into a protected factory method that takes the shape type and returns a UnaryCondition. The condition keeps the current behaviour: a failed cast or any Throwable from getProperty leaves the result false, and the shape type comparison starts from the known string so a null $shapeType gives false. On top of that, it reads the name and requires at least one non-whitespace character. Because the name check runs after the shape check has already passed, the catch block explicitly resets the result to false. An exception thrown while reading the name cannot leave an accepted result behind.

Name reading goes into one small static helper. It returns "" for a missing $name and the string form of any other value. The condition and the extractValueFromRwiElement override both use it, so the filter and the stored value agree on what a group's name is. The override calls it qualified with the outer class name. That avoids any chance of it binding to a same-named member of SingleElementChooserEditor. For a $name that is a String, which is presumably the only kind the model holds, the stored value is the same object as today. Only a non-string value would now be stored as its string form.

The two shape type strings become public constants. The context check uses the reference one, and the chooser uses the group one. Their values are the same literals as before, so checkContext still answers exactly as it does now. The structure diagram creates this inspector with a plain no-argument constructor and calls autorun on it, and nothing in that path changes. getComponentNames, createComponent and the still empty Attributes page are untouched.

Both condition parameters of the editor still receive the same predicate. I do not know for certain how the editor distinguishes them. Passing one condition to both keeps today's arrangement and means an unnamed group is excluded under either role. The comment above that call stays accurate. The class comment and the override's comment both describe the chooser and the extraction, so they need to say that only named groups are offered, that a missing name gives an empty string, and that the name is passed on unchanged.

Under the new code, the group without a $name is not offered. If it reached the override some other way, it would yield "" rather than null. The group named "   " is not offered either. "commonAttrs" is offered and stores "commonAttrs", as before. A group named " commonAttrs " is offered, because its trimmed form is not empty, and it stores " commonAttrs " unchanged so the exact match still holds.

A few edge cases remain. An object that is not an RwiPropertyMap still fails the cast and is rejected, as today. A group whose getProperty throws for $name is rejected, where today it would have been accepted on its shape type alone. That is the intent, since such a group cannot supply a name. The first-element assumption in createPropertiesPage and its ArrayIndexOutOfBoundsException on an empty selection are outside this task and stay as they are.

A test should pin down four things. The condition rejects a group with a missing $name, a group with "" and a group with "   ". It accepts "commonAttrs" and " commonAttrs ", and it rejects an element with a different $shapeType and a non-RwiPropertyMap object. The override returns the exact name for a named group, "" for an unnamed one and "" for null. A property map that throws from getProperty must make the condition return false rather than propagate the exception.

@@ -2,9 +2,11 @@
  * Builds the inspector pages for elements whose $shapeType is xmlAttributeGroupRef, so the user
  * can choose the attribute group that a reference names. createComponent dispatches on the page
  * name. The Properties page holds one Reference row bound to the element's own $name. That row is
- * edited through a chooser that offers only elements whose $shapeType is xmlAttributeGroup. The
- * chooser's extractValueFromRwiElement override turns the picked element into its $name, so the
- * reference stores the target group's name as a plain string.
+ * edited through a chooser that offers only elements whose $shapeType is xmlAttributeGroup and
+ * whose $name holds at least one non-whitespace character, since an unnamed group could never be
+ * matched by a reference. The chooser's extractValueFromRwiElement override turns the picked
+ * element into its $name, unchanged, so the reference stores the target group's name as a plain
+ * string; a missing name gives an empty string, never null.
  */
 package com.cyrenia.modules.xml.inspector;
 
@@ -26,6 +28,16 @@
 public class XmlAttributeGroupReferenceInspector extends PropertiesInspectorBuilder {
 
     /**
+     * Shape type of the elements this inspector edits.
+     */
+    public static final String REFERENCE_SHAPE_TYPE = "xmlAttributeGroupRef";
+
+    /**
+     * Shape type of the elements a reference may point at.
+     */
+    public static final String GROUP_SHAPE_TYPE = "xmlAttributeGroup";
+
+    /**
      * Caches the UIComponentService Class after its first by-name load in createPropertiesPage.
      */
     public static Class class$com$cyrenia$openapi$ide$util$UIComponentService;
@@ -34,7 +46,7 @@
         if (!super.checkContext(context)) {
             return false;
         }
-        return RwiElementsUtil.checkProperty(context, "$shapeType", "xmlAttributeGroupRef");
+        return RwiElementsUtil.checkProperty(context, "$shapeType", REFERENCE_SHAPE_TYPE);
     }
 
     /**
@@ -73,25 +85,8 @@
         // ArrayIndexOutOfBoundsException.
         RwiElement element = RwiElementsUtil.getRwiElements(context)[0];
 
-        // Declared final so that the anonymous predicate below can capture it.
-        final String matchedGroup = "xmlAttributeGroup";
-        // Accepts an object only if it casts to RwiPropertyMap and its $shapeType equals
-        // xmlAttributeGroup. A failed cast or any error from getProperty is swallowed, which
-        // leaves the result false.
-        UnaryCondition predicate = new UnaryCondition() {
-            public boolean execute(Object object) {
-                boolean equal = false;
-                try {
-                    Object shapeObject = ((RwiPropertyMap) object).getProperty("$shapeType");
-                    // Comparing from the literal side means a null $shapeType gives false instead
-                    // of throwing.
-                    equal = matchedGroup.equals(shapeObject);
-                } catch (Throwable t) {
-                    // property was not found, so false is directly returned
-                }
-                return equal;
-            }
-        };
+        // Offers only attribute groups that carry a usable name.
+        UnaryCondition predicate = createNamedShapeCondition(GROUP_SHAPE_TYPE);
         StringValueOperation valueOperation = new StringValueOperation(StructureDiagramMessages.lookupMessage("xmlAttributeGroup.message.select"));
 
         // The row edits $name, the same key a group's own Properties page edits, so the reference
@@ -104,10 +99,11 @@
         referenceProperty.setPropertyEditor(new SingleElementChooserEditor(element, predicate, predicate, true, valueOperation) {
 
             public Object extractValueFromRwiElement(RwiElement rwiElement) {
-                // A null element maps to an empty string rather than null, so the row never
-                // receives a null value from this path.
+                // A null element, or one whose $name is missing, maps to an empty string rather
+                // than null, so the row never receives a null value from this path. The name is
+                // otherwise passed on unchanged, because the reference is resolved by exact match.
                 if (rwiElement != null) {
-                    return ((RwiPropertyMap) rwiElement).getProperty("$name");
+                    return XmlAttributeGroupReferenceInspector.readName((RwiPropertyMap) rwiElement);
                 } else {
                     return "";
                 }
@@ -119,6 +115,43 @@
         return component;
     }
 
+    /**
+     * Builds the chooser condition for reference targets. It accepts an object only if it casts
+     * to RwiPropertyMap, its $shapeType equals shapeType and its $name holds at least one
+     * non-whitespace character. A failed cast or any error from getProperty is swallowed, which
+     * leaves the result false.
+     */
+    protected UnaryCondition createNamedShapeCondition(final String shapeType) {
+        return new UnaryCondition() {
+            public boolean execute(Object object) {
+                boolean accepted = false;
+                try {
+                    RwiPropertyMap map = (RwiPropertyMap) object;
+                    // Comparing from the shapeType side means a null $shapeType gives false
+                    // instead of throwing.
+                    if (shapeType.equals(map.getProperty("$shapeType"))) {
+                        // A group without a usable name could never be matched by a reference,
+                        // so it is not offered.
+                        accepted = readName(map).trim().length() > 0;
+                    }
+                } catch (Throwable t) {
+                    // property was not found, so false is directly returned
+                    accepted = false;
+                }
+                return accepted;
+            }
+        };
+    }
+
+    /**
+     * Reads the $name of an element as the string a reference stores. A missing name gives an
+     * empty string; any other value is given by its string form.
+     */
+    protected static String readName(RwiPropertyMap map) {
+        Object name = map.getProperty("$name");
+        return name != null ? name.toString() : "";
+    }
+
     public String[] getComponentNames() {
         return new String[] {"Properties", "Attributes"};
     }
